The fatal-message case checks only one unhandled answer, code 7 with one fixed text. That cannot tell whether the splash really shows whatever text the server sends for any code it does not handle, or is only tuned to that one answer. Cover a second unhandled answer with a different text as well.

Today `anyOtherAnswerIsAFatalMessage` starts a small `HttpServer` that always replies with `{"code": 7, "data": "Доступ закрыт"}`. It then waits for an alert dialog and checks that its message equals "Доступ закрыт". The neutral button must close it and finish the splash. The header promises that "any other answer is shown as a message that ends the splash", but only one code and one literal text are ever tried. If the sign-in handled code 7 by name, or showed a fixed string that happens to match, this test would still pass. A second answer with a different code and a different text closes that gap.

The cleanest way follows the test's existing shape. I will turn its body into a private helper that takes the code and the data text, builds the JSON body from them, and checks the dialog message against the given text. The existing test keeps its name and calls the helper with 7 and "Доступ закрыт", so what it checks today stays the same. A new test calls it with 99 and "Сервис на обслуживании". Copying the whole body into a second test would also work, but it would duplicate the server setup and the `finally` that stops it. A loop over several answers inside one test would make a failure harder to place.

Edge cases: the body is built by string concatenation, so the data text must not contain quotes or backslashes. Both texts here are plain. Code 99 is chosen because it is far from the small codes the sign-in probably handles for registration, verification and updates, but that is an assumption about the splash's handling. The comment that explains code 7 has to become general, since the helper no longer fixes a code. The neutral-button and finishing checks stay in the helper, so the second answer must also end the splash.

Example: with (7, "Доступ закрыт") the server sends `{"code": 7, "data": "Доступ закрыт"}` and the dialog must read "Доступ закрыт", as now. With (99, "Сервис на обслуживании") the body is `{"code": 99, "data": "Сервис на обслуживании"}`, and the dialog must read exactly that text.

@@ -78,12 +78,23 @@
 
     @Test
     public void anyOtherAnswerIsAFatalMessage() throws Exception {
+        showsAsFatalMessage(7, "Доступ закрыт");
+    }
+
+    @Test
+    public void anotherUnhandledCodeShowsItsOwnText() throws Exception {
+        showsAsFatalMessage(99, "Сервис на обслуживании");
+    }
+
+    /** Signs in against a server that always answers with the given code and data text. */
+    private void showsAsFatalMessage(int code, String data) throws Exception {
         // Port 0 asks the system for a free port, which is read back for the server URL.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
-            // Code 7 is none of the answers the sign-in handles, so its data text is shown as a
+            // The code is none of the answers the sign-in handles, so its data text is shown as a
             // fatal message.
-            byte[] body = "{\"code\": 7, \"data\": \"Доступ закрыт\"}".getBytes(StandardCharsets.UTF_8);
+            String answer = "{\"code\": " + code + ", \"data\": \"" + data + "\"}";
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -94,7 +105,7 @@
             ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Доступ закрыт", shadowOf(dialog).getMessage().toString());
+            assertEquals(data, shadowOf(dialog).getMessage().toString());
             // The neutral button closes the message and the splash finishes.
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             waitFor(() -> splash.isFinishing());
